The login response handler is hard to follow and easy to break. It is an anonymous callback nested five levels deep. It repeats the same getter chains for the user's status and token. It spells out the preference keys and status codes as bare strings in several places. The "loginId" key in particular has to match between the launch check and the success path. The click handler also carries a shared, nullable intent that only some branches use. I want this restructured so each outcome of a login is easy to read. Behaviour must stay exactly as it is today.

Today the whole reaction to a login response sits inside the anonymous `NetworkCallback` in `accountLogin`. After `removeLoadingPage()` it checks `bean.code == 0` and casts `bean.data` to `LoginSuccessBean`. It checks `data != null` and stores the shop id under "shopId" when a shop is present. It checks `data.getShopUser() != null` together with a non-empty status. Only then does it branch on the status string. That means three nested `if` blocks before the actual decision, and each branch reaches back through `data.getShopUser()` to get the status and token again.

The status is read four times: once in the emptiness test, once per `equals`, and once more for the `putExtra` in the last branch. The token is read twice in the status "2" branch and once in each of the other two branches. None of this is wrong, but the repetition hides the real shape of the logic, which is small. First save the shop id. Then stop if there is no usable status. Then take one of three routes.

The bare strings add to this. "loginId" is written in the success branch and read in `initView` through `SharedPreferencesUtil.getMessage(this, "loginId", "")`. The class comment even calls out that these two must be the same key. They are still two unrelated literals, and a typo in either one would silently break the skip-login-on-launch behaviour. "tokenflag" and "shopId" are probably read elsewhere under the same spelling, so they must not change. Naming them once in the class guards the pairing inside this file. The status codes "2" and "0" carry meaning, logged in and no shop registered yet, that the literals do not show.

My plan is to keep the callback thin. For code 0 it hands the cast data to a private method. For any other code it shows `bean.msg` as today. `error` stays untouched with its fixed "登录失败！" toast. The private method uses early returns in place of nesting. It returns when data is null, saves the shop id if there is a shop, and returns when the shop user is null. It reads the status into a local and returns if it is empty, then reads the token into a local. Then it picks one of three small methods: one that stores the token and opens the main screen, one that opens shop editing, and one that opens the registration-result screen.

Pulling this out of the anonymous class also lets me drop the `AppLoginActivity.this` qualifiers. Plain `this` in the new methods is the activity. It is the same object the callback passed before, so `SharedPreferencesUtil.save` and the `Intent` constructors receive what they did.

I considered keeping one method with the nesting flattened but no per-branch helpers. The branches differ enough that naming them pays off. Only the logged-in branch toasts "登录成功！", saves under two keys and finishes. The no-shop branch toasts a different message and does not finish. The third branch shows no toast and may attach the shop. Separate small methods make those differences obvious at a glance. Stuffing them into a switch on the status would not, and a switch on a possibly-null string would also need the guard anyway.

For the locals I treat the status and token as `String`. The status already goes through `TextUtils.isEmpty`, `equals("2")` and `putExtra("status", ...)`, and the header describes it as a status string. The token is stored in preferences that are read back with a string default, and it is passed to a screen as an extra. So it is probably a `String` as well, but that still has to hold for the bean's getter for this to compile. I deliberately do not introduce a local for the shop user or for the shop. I do not want to name bean types whose exact class I am not relying on. Calling `data.getShop()` and `data.getShopUser()` where needed keeps the code independent of those names.

The comparisons become `STATUS_LOGGED_IN.equals(status)` and `STATUS_NO_SHOP.equals(status)`. By that point the status is already known to be non-empty, so the order of the receiver makes no difference. The earlier return on an empty status keeps the old rule: a null user or a null or empty status leads to no toast and no navigation. The loading page has already been removed in the callback, exactly as before. Likewise a null `data` still does nothing after the loading page goes away.

Ordering matters in one spot. The shop id must still be saved before the user and status checks, because the current code stores it for every status, including the ones that do not log in. The early returns are therefore placed after the shop save, not before it. Inside the logged-in route the order also stays fixed: first the toast, then "loginId", then "tokenflag", then starting `MainActivity`, then `finish()`.

Take a response with code 0, a shop, and a user with status "2" and token "abc". Today it saves the shop id, toasts "登录成功！", writes "abc" under "loginId" and "tokenflag", opens the main screen and finishes. After the change the same calls happen in the same order, through the logged-in helper. Now take status "1" with token "abc" and a shop. Today it opens `RegisterSuccessActivity` with extras "status" = "1", "token" = "abc" and "shopBean" set to the shop. The new register-result helper builds the identical intent, and it still adds "shopBean" only when `data.getShop()` is non-null. With code 0 and a user whose status is "", both versions save the shop id if present and then do nothing more.

In `onClick` the method starts with `Intent intent = null;`, and the register and forgot-password cases assign it just to pass it straight to `startActivity`. I can inline those two as `startActivity(new Intent(...))`. The forgot-account case is the only one that needs a variable, because it adds the "enterType" extra with value 1, so I declare the intent there. Back still calls `finish()` and login still calls `accountLogin()`. The ButterKnife binding calls `target.onClick(p0)`, so the public signature of `onClick` must not change, and it does not.

In `initView` only the key literal changes to the named constant. The launcher-category check, the redirect to `MainActivity` and the unconditional hiding of the back arrow stay as they are. Other screens open this activity with a plain `new Intent(..., AppLoginActivity.class)` without the launcher category, so they keep getting the login form. Nothing about the stored keys, their values or the extras sent to other screens changes. Saved logins from before the change keep working.

The comments inside the callback describe the shop-id-first rule, the silent do-nothing case, and the fact that only status "2" stores the token under both keys. These move onto the new methods so they stay next to the code they explain. The remark about code 0 versus `bean.msg` stays in the callback. The class header remains accurate, because the observable flow is unchanged.

A test for this would drive the callback with fake responses. It should pin down that the shop id is saved for status "0", "1" and "2" alike. It should check that only status "2" writes both "loginId" and "tokenflag" and finishes the activity, and that status "0" opens shop editing with the token. Any other non-empty status should reach the registration-result screen with status and token, plus "shopBean" only when a shop exists. A null user or an empty status should produce no navigation and no toast, and a non-zero code should toast the server message.

@@ -33,6 +33,14 @@
 
 public class AppLoginActivity extends BaseActivity {
 
+    // Preference key for the login token; written on a successful login and checked on launch.
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_TOKEN_FLAG = "tokenflag";
+    private static final String KEY_SHOP_ID = "shopId";
+    // User status that completes the login, and the one that still has no shop registered.
+    private static final String STATUS_LOGGED_IN = "2";
+    private static final String STATUS_NO_SHOP = "0";
+
     @BindView(R.id.layout_app_title_page_back_iv)
     ImageView ivBack;
 
@@ -49,7 +57,7 @@
         // Started from the launcher, a saved login opens the main screen. Every other route here
         // (重新登录, log-out, the success pages) shows the login screen.
         if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && !TextUtils.isEmpty(SharedPreferencesUtil.getMessage(this, "loginId", ""))) {
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getMessage(this, KEY_LOGIN_ID, ""))) {
             // After `finish()` the method still continues, so the back arrow is hidden even on the
             // redirect path.
             startActivity(new Intent(this, MainActivity.class));
@@ -69,23 +77,20 @@
             R.id.activity_app_login_page_layout_forget_account, R.id.activity_app_login_page_layout_forget_password,
             R.id.activity_app_login_page_layout_login})
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.layout_app_title_page_back_iv:
                 finish();
                 break;
             case R.id.activity_app_login_page_layout_register:
-                intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.activity_app_login_page_layout_forget_account:
-                intent = new Intent(this, PhoneCheckActivity.class);
+                Intent intent = new Intent(this, PhoneCheckActivity.class);
                 intent.putExtra("enterType", 1);
                 startActivity(intent);
                 break;
             case R.id.activity_app_login_page_layout_forget_password:
-                intent = new Intent(this, AccountCheckActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, AccountCheckActivity.class));
                 break;
             case R.id.activity_app_login_page_layout_login:
                 accountLogin();
@@ -121,39 +126,7 @@
                 // Only code 0 is handled as a login response. Any other code shows the server's
                 // `msg`.
                 if (bean.code == 0) {
-                    LoginSuccessBean data = (LoginSuccessBean) bean.data;
-                    if (data != null) {
-                        // The shop id is saved before the status is checked, so it is stored for
-                        // every status, including the ones that do not log in.
-                        if (data.getShop() != null)
-                            SharedPreferencesUtil.save(AppLoginActivity.this, "shopId", data.getShop().getId());
-                        // With a null user, or a null or empty status, the branch does nothing:
-                        // the loading page is gone and no message or navigation follows.
-                        if (data.getShopUser() != null && !TextUtils.isEmpty(data.getShopUser().getStatus())) {
-                            // Only this status stores the token and finishes the login screen. The
-                            // same token is written under both "loginId" and "tokenflag".
-                            if (data.getShopUser().getStatus().equals("2")) {
-                                AppUtils.showToast("登录成功！");
-                                SharedPreferencesUtil.save(AppLoginActivity.this, "loginId", data.getShopUser().getToken());
-                                SharedPreferencesUtil.save(AppLoginActivity.this, "tokenflag", data.getShopUser().getToken());
-                                Intent intent = new Intent(AppLoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (data.getShopUser().getStatus().equals("0")) {
-                                AppUtils.showToast("您尚未注册门店，请注册完门店再登录");
-                                Intent intent = new Intent(AppLoginActivity.this, ShopInfoEditActivity.class);
-                                intent.putExtra("token", data.getShopUser().getToken());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(AppLoginActivity.this, RegisterSuccessActivity.class);
-                                intent.putExtra("status", data.getShopUser().getStatus());
-                                intent.putExtra("token", data.getShopUser().getToken());
-                                if (data.getShop() != null)
-                                    intent.putExtra("shopBean", data.getShop());
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    handleLoginResult((LoginSuccessBean) bean.data);
                 } else {
                     AppUtils.showToast(bean.msg);
                 }
@@ -168,6 +141,60 @@
         });
     }
 
+    /**
+     * Acts on a code-0 login response. The shop id is saved before the status is checked, so it
+     * is stored for every status, including the ones that do not log in. With no data, a null
+     * user, or a null or empty status nothing else happens: the loading page is already gone and
+     * no message or navigation follows.
+     */
+    private void handleLoginResult(LoginSuccessBean data) {
+        if (data == null)
+            return;
+        if (data.getShop() != null)
+            SharedPreferencesUtil.save(this, KEY_SHOP_ID, data.getShop().getId());
+        if (data.getShopUser() == null)
+            return;
+        String status = data.getShopUser().getStatus();
+        if (TextUtils.isEmpty(status))
+            return;
+        String token = data.getShopUser().getToken();
+        if (STATUS_LOGGED_IN.equals(status)) {
+            enterMainPage(token);
+        } else if (STATUS_NO_SHOP.equals(status)) {
+            enterShopInfoEdit(token);
+        } else {
+            enterRegisterResult(status, token, data);
+        }
+    }
+
+    /**
+     * Only the logged-in status stores the token and finishes the login screen. The same token is
+     * written under both the login-id key and the token-flag key.
+     */
+    private void enterMainPage(String token) {
+        AppUtils.showToast("登录成功！");
+        SharedPreferencesUtil.save(this, KEY_LOGIN_ID, token);
+        SharedPreferencesUtil.save(this, KEY_TOKEN_FLAG, token);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void enterShopInfoEdit(String token) {
+        AppUtils.showToast("您尚未注册门店，请注册完门店再登录");
+        Intent intent = new Intent(this, ShopInfoEditActivity.class);
+        intent.putExtra("token", token);
+        startActivity(intent);
+    }
+
+    private void enterRegisterResult(String status, String token, LoginSuccessBean data) {
+        Intent intent = new Intent(this, RegisterSuccessActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("token", token);
+        if (data.getShop() != null)
+            intent.putExtra("shopBean", data.getShop());
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_login_page_layout;
